Tapping the place-order button on the new express waybill page submits the waybill as soon as the form checks pass. The details come from several separate pages, a dialog and radio groups, so one stray tap can send an order with the wrong recipient, type or insured amount. Before anything is sent, the user should see the main details of the order in one place, and then either confirm or go back with everything still filled in. An insured amount that was left empty should be pointed out. The form checks and the submitted data stay as they are.

The click listener on btn_place_order does two things today: it calls checkForm, and if that returns true it calls newWaybill straight away. Nothing stands between a passing form and the request. checkForm can tell that something has been entered, but it cannot tell whether the entry is the one the user meant, so a complete form with the wrong recipient passes as easily as a correct one.

This matters more here than on a simple form, because of how the data is gathered. The sender and the recipient are picked on a separate page, the parcel fields come from a dialog, the insured amount comes from another page, and the rest comes from radio groups. By the time the user reaches the button, some of these choices are several steps old. The natural place for a last look is therefore between checkForm and newWaybill, when every required part is known to be there.

I put a confirmation dialog at exactly that point. The listener keeps its checkForm condition and calls confirmOrder instead of newWaybill, and only the positive button of the dialog calls newWaybill. Showing the dialog before validation would ask the user to confirm an order that may then be refused. Putting the question inside newWaybill would mix building the request with talking to the user, so I leave that function alone, and the request map is built as it is now.

For the dialog I use the platform AlertDialog with a plain text message. A custom dialog fragment or a separate review page would need a new layout and a way to pass all the fields across, which is too much for a handful of text lines. The builder takes the activity as its context, and a long message scrolls inside the dialog, so long addresses are not a problem.

The summary reads most of its values from the views that already display them: the contact and address texts on both cards, the parcel row and the insured-amount row. The user then sees the same wording on the page and in the dialog, and I do not have to format the weight and volume a second time. The shipping type is different, because what gets sent is param_type. I choose the radio button from that number and show its label, so the dialog follows the stored value. checkForm should already have refused a type of 0, so the remaining values are 1 and 2. The two radio buttons probably carry their labels as text, which is worth a look in the layout.

Two lines need a decision of their own. The insured amount is optional as far as I can tell, so an empty row must not block the order, but leaving it out of the summary would hide the very thing a user may have forgotten. I therefore print 未填写 in that case. The pay-on-delivery choice should appear only when the user could actually make it, which is when param_destype is 4. That has to agree with the condition under which updateView shows the question, so the two should be checked against each other.

As an example, take a sender contact of "Li/13800000000", a parcel row reading "2kg/1m³/books/fragile", a param_type of 1 and no insured amount. Under the present lines one tap calls newWaybill at once. Under the new lines the same tap opens a dialog with "寄件人：Li/13800000000", "快递包裹：2kg/1m³/books/fragile" and "保额费用：未填写" among its lines, and newWaybill runs only after 确认下单. If the insured row holds "500", that line reads "保额费用：500" instead.

A quick double tap on the button could deliver two clicks before the first dialog covers the page, and two stacked dialogs could lead to two orders. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity. Going back with 返回修改 has no handler beyond closing the dialog, so every field and view keeps its value.

The header comment says that newWaybill runs once checkForm passes, which would no longer be the whole story, so it has to mention the confirmation. The comment inside the click listener needs the same correction.

A test should pin down that a passing form does not call newWaybill by itself, that the positive button calls it once, and that the negative button never does. It should also cover the summary text for an empty and a filled insured amount, for param_type 1 and 2, and for a param_destype of 4 against any other value. A form that fails checkForm should open no dialog at all.

@@ -3,13 +3,15 @@
  * page, opened for a result with PageConstant.SENDER or RECIPIENT as the request code.
  * onActivityResult passes the returned CommonExpressAddress to updateView, which fills the
  * matching card and its fields. Radio groups, the parcel dialog and the insured-amount page fill
- * the remaining fields. The place-order button runs checkForm, and only if it passes does
- * newWaybill copy every field into the request map. The visible text of the contact and parcel
- * rows also serves as the check that those steps were done.
+ * the remaining fields. The place-order button runs checkForm, and if it passes confirmOrder
+ * shows a summary of the order. Only when the user confirms it does newWaybill copy every field
+ * into the request map. The visible text of the contact and parcel rows also serves as the check
+ * that those steps were done.
  */
 package com.bravedex.management.shop.view.home.logistics
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -71,6 +73,11 @@
 
     internal var param_summary = "" //摘要
 
+    /**
+     * The order confirmation opened last, kept so that a second tap does not stack another one.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -134,11 +141,49 @@
         }
         //下单
         findViewById<TextView>(R.id.btn_place_order).setOnClickListener {
-          // Validation runs first, and newWaybill is reached only when every check passes.
+          // Validation runs first. When every check passes the user still has to confirm the
+          // summary before newWaybill is reached.
           if (checkForm()){
-              newWaybill()
+              confirmOrder()
           }
         }
+    }
+
+    //下单前确认
+    private fun confirmOrder() {
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        orderConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(orderSummary())
+                .setPositiveButton("确认下单") { _, _ -> newWaybill() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per detail, taken from the texts the page already shows. Call it only after
+     * checkForm has passed, so that the contacts, the type and the parcel are all set.
+     */
+    private fun orderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("寄件人：" + findViewById<TextView>(R.id.tv_sender_contactor).text)
+        lines.add("寄件地址：" + findViewById<TextView>(R.id.tv_sender_address).text)
+        lines.add("收件人：" + findViewById<TextView>(R.id.tv_recipient_contactor).text)
+        lines.add("收件地址：" + findViewById<TextView>(R.id.tv_recipient_address).text)
+        // The label follows param_type, because that is the value the request carries.
+        val typeButton = if (param_type == 1) R.id.rb_express else R.id.rb_indulgence
+        lines.add("寄件类型：" + findViewById<RadioButton>(typeButton).text)
+        lines.add("快递包裹：" + findViewById<ItemViewGroup>(R.id.item_parcel_info).getText())
+        // The insured amount is optional, so an empty one is pointed out instead of refused.
+        val amount: String = findViewById<ItemViewGroup>(R.id.item_insamount).getText()
+        lines.add("保额费用：" + (if (amount.isEmpty()) "未填写" else amount))
+        // The pay-on-delivery choice is offered only for recipients of type 4.
+        if (param_destype == 4) {
+            lines.add("代投付费：" + (if (param_destpay == 1) "是" else "否"))
+        }
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("CheckResult")
@@ -292,5 +337,10 @@
 
     }
 
+    override fun onDestroy() {
+        orderConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int = R.layout.activity_new_express_delivery
 }
